The constructor of the taxi floating button mixes the overall setup with the details of building each page: inflation, text, colour and image binding all sit inside its loop. This makes it hard to see what the constructor does and where a page's appearance is decided. Separate the two concerns so each reads on its own, with the displayed pages, their order and the flipping unchanged.

The loop over config.pages does two jobs at once. It decides which pages go into the flipper and in what order, and it also knows everything about how a single page looks: which layout to inflate, which text and colour to apply, and how the image gets bound through ImageBinder and ViewTarget. Someone reading the constructor to learn how the button is put together has to go through all of that before reaching the auto-flip decision, and someone changing a page's look has to do it in the middle of construction code. Nothing is broken here; the cost is in reading and changing it.

I want the loop to say only that each configured page becomes a child of the flipper, and a private helper, createPageView, to hold the per-page details. The helper returns the finished TextView and leaves addView to the loop. I considered having it add the view as well, but then the child order would depend on something hidden behind a call, while keeping addView in the loop leaves the config order plain to see.

I make the helper static and pass it the inflater, the flipper and the page. It runs while the constructor is still executing, and an instance method called at that stage could later start reading fields that are not yet assigned. With a static method the compiler rules that out. The flipper still has to be handed over, because inflating with it as parent and false for attaching is what gives the TextView suitable layout params. The comment explaining this moves along with the inflate call, and its remark about being added below goes away, since it would no longer be true there.

The sequence for each page must stay as it is: inflate, set the text, set the colour, start the image load, and only then attach. Starting the load after addView would be a subtle difference for the image target, so the helper finishes the load call before returning. For a config with two pages, "Ride now" and "Book ahead", the present loop gives the flipper those two children in that order, and pages.size() being 2 turns on auto start with an interval of 2000 ms. With the helper the result is identical. With only "Ride now", there is one child and the auto-start branch is skipped, before and after. An empty list adds nothing either way.

Callers construct the button with the same three arguments and reach into its public flipper, and none of that changes. An existing test already expects the first child to be a TextView reading "Ride now", which covers the basic path. A useful addition would be a config with two differently coloured pages, checking that texts and colours land on the right children in config order, since that is what a mistake in this separation would disturb.

@@ -66,16 +66,8 @@
 
         List<TaxiFabConfig.TaxiFabPage> pages = config.pages;
         for (TaxiFabConfig.TaxiFabPage page : pages) {
-            // Inflating with the flipper as parent but without attaching gives the TextView the
-            // flipper's layout params; it is added below, in config order.
-            TextView textView = (TextView) inflater.inflate(R.layout.taxi_floating_button_page, flipper, false);
-
-            textView.setText(page.text);
-            textView.setTextColor(page.color.argb);
-            ImageBinder.loadImageForView(textView, page.image).into(new ViewTarget(textView));
-
-            flipper.addView(textView);
-
+            // Pages are shown in config order.
+            flipper.addView(createPageView(inflater, flipper, page));
         }
 
         // auto flip if more than one page exists
@@ -89,4 +81,23 @@
 
     }
 
+    /**
+     * Builds the view for one config page, with its text, text color and image. The view is not
+     * attached; adding it to the flipper is up to the caller.
+     * <p>
+     * Static because it is called from the constructor, before the instance is fully set up.
+     */
+    @NonNull
+    private static TextView createPageView(@NonNull LayoutInflater inflater, @NonNull MVViewFlipper flipper, @NonNull TaxiFabConfig.TaxiFabPage page) {
+        // Inflating with the flipper as parent but without attaching gives the TextView the
+        // flipper's layout params.
+        TextView textView = (TextView) inflater.inflate(R.layout.taxi_floating_button_page, flipper, false);
+
+        textView.setText(page.text);
+        textView.setTextColor(page.color.argb);
+        ImageBinder.loadImageForView(textView, page.image).into(new ViewTarget(textView));
+
+        return textView;
+    }
+
 }
